A login response whose user type has no matching screen is treated as a success today. A session is saved, no callback runs, and the user stays on the login screen without a message. Treat such an account as a failed login, with an error message and no saved session.

Failed logins should also leave the screen in one consistent state: after a network error, `isPasswordVisible` currently stays on if loading had set it.

Finally, the saved session must come from the same response that decides where the user goes, so the two cannot disagree. Supported user types must behave as before.

The handler turns a successful or failed user-data result into either a saved session, plus a callback for a known user type, or an early return with an error message. The weak spot is the order of the success path. It calls `model.dataStoreUtil.saveSession` with `true` as the first argument, and only afterwards looks at `userType` to choose a callback. The `else` branch of that `when` is empty, so an unknown type is discovered after the session already exists, and nothing reacts to it.

Take a response with status 1 and `usertype` "4". Under the present lines the session is saved with "4" as its user type, no callback runs, and `isLoginFailed` and `isPasswordVisible` are set to false. `errorMessageState` is never touched, so the user gets no explanation. Under the new lines the same response finds no destination, sets the message "This account type is not supported", sets `isLoading` to true and both other flags to false, and returns before `saveSession`. A null `usertype` takes the same path.

The cure is to choose the callback before anything is stored. I keep the same `when` over `userType`, but let it produce a nullable function instead of calling one. A null result means the type is unsupported, and the handler can stop there. For a supported type, the session is saved first and the chosen function is called afterwards, which is the order that types "1", "2", "3", "6" and "7" get today. Type "3" needs a small lambda, because its callback takes an argument, and that argument is still "5".

I could have kept the `when` at the bottom and put a separate list of supported types in front of `saveSession`. That would be a smaller change, but the list and the branches would have to be kept in step by hand. Someone who adds a type to only one of them would bring back the silent case, or reject an account that has a callback. With a single `when`, adding a branch is enough.

The failure paths also differ in a way that looks accidental. An unsuccessful status sets the message, sets `isLoading` to true, and sets `isLoginFailed` and `isPasswordVisible` to false. The `NetworkResult.Error` branch does the same except that it skips `isPasswordVisible`. Since the `Loading` branch sets that flag to true, a sequence of `Loading` followed by `Error` ends with it still true, whereas `Loading` followed by a rejected status ends with it false. Despite its name, the flag probably drives a progress indicator here, so leaving it on after an error would look like a login that never finishes.

Adding a third failure case by copying the assignments would invite the same drift again. I therefore put the four assignments into one private helper, `endFailedLogin`, which takes the model and the message, and all three failure cases call it. The values are the ones the unsuccessful-status branch uses now, including `isLoading` set to true and `isLoginFailed` set to false. Those values read oddly next to their names, but the login screen probably depends on them, so I do not reinterpret them here.

The third problem is where the session fields come from. The user type that selects the callback is taken from `userDataFlow`, but `appId`, `mobile`, `userId`, `userName` and `userType1` are read again from `model.repository.userData`. The two are probably views of the same flow, yet nothing in the handler guarantees that they hold the same value at that moment. Suppose the passed state holds a success with `usertype` "1" and `appId` "A7", while the repository value has no payload. The present lines save the text "null" for every field and still call `onType1Action`. The new lines save "A7" and "1", because both the session and the callback come from the same payload.

To get there, I let the first `when` return the payload itself rather than assign only `userType`. Every branch that does not produce a payload already returns from the function, so the expression has a single type, and the compiler infers it without my having to name the payload class. `userType` is then read from that payload, and so are the session fields. A field that is null inside the payload is still stored as the text "null", because code that reads the session may rely on that. The `!!` on the payload also stays, so a status of 1 with no data throws as it does now. What a broken response of that kind should show is a separate question.

Two comments need attention. The header says that the session fields are read again from the repository, and it describes the failure cases without the unsupported type, so I rewrite it. The comment above the final `when` says that unknown types still reach the flag resets, which stops being true, so its remark about type 3 moves next to the new selection and the rest goes.

Tests should pin down the unsupported type first: with "4" and with null, `saveSession` is not called, no callback runs, and the message is set. A second test should run `Loading` and then `Error`, and expect `isPasswordVisible` to be false. A third should give the passed state and the repository different payloads and check that the saved fields match the passed one. Finally, each supported type should save its session before its own callback runs, with type "3" receiving "5".

@@ -1,9 +1,9 @@
 /*
- * Reads the current user-data result once. A failure updates the login view model's flags and
- * message, while a success saves a session and calls one callback chosen by user type. Error
- * results and unsuccessful statuses set an error message and return early, and Loading only sets
- * isPasswordVisible. On success, the session fields are read again from model.repository.userData
- * rather than from the passed state.
+ * Reads the current user-data result once. A success saves a session and calls one callback chosen
+ * by user type, with both taken from the passed state. An Error result, an unsuccessful status and
+ * a user type without a callback all end as a failed login: they set an error message, leave the
+ * login view model's flags in the same state and return early without saving a session. Loading
+ * only sets isPasswordVisible.
  */
 package com.tellalia.living.screens
 
@@ -12,6 +12,14 @@
 import com.tellalia.living.models.login.GetUserDataResponse
 import com.tellalia.living.utils.NetworkResult
 import com.tellalia.living.viewmodel.LoginViewModel
+
+// Every failed login goes through here, so the flags end up the same whatever the cause.
+private fun endFailedLogin(model: LoginViewModel, message: String) {
+    model.errorMessageState.value = message
+    model.isLoading.value = true
+    model.isLoginFailed.value = false
+    model.isPasswordVisible.value = false
+}
 
 private suspend fun loginStateHandler(
     model: LoginViewModel,
@@ -22,28 +30,22 @@
     onType6Action: () -> Unit,
     userDataFlow: State<NetworkResult<GetUserDataResponse>>
 ) {
-    val userType: String?
-    when (val userState = userDataFlow.value) {
+    val user = when (val userState = userDataFlow.value) {
 
         is NetworkResult.Success -> {
             val data = userState.value
             // Status 1 means success. The payload is asserted with !!, so a success status with
             // null data throws NullPointerException.
             if(data != null && data.status == 1){
-                userType = data.data!!.usertype
+                data.data!!
             }else{
-                model.errorMessageState.value = data?.msg.orEmpty()
-                model.isLoading.value = true
-                model.isLoginFailed.value = false
-                model.isPasswordVisible.value = false
+                endFailedLogin(model, data?.msg.orEmpty())
                 return
             }
         }
 
         is NetworkResult.Error -> {
-            model.errorMessageState.value = "Something went wrong"
-            model.isLoading.value = true
-            model.isLoginFailed.value = false
+            endFailedLogin(model, "Something went wrong")
             return
         }
         is NetworkResult.Loading ->{
@@ -55,14 +57,33 @@
         }
     }
 
+    val userType = user.usertype
+
     Log.e("UPGRAD_LIVING", "LaunchedEffect_UNIT userType ${userType}")
 
+    // Chosen before the session is saved, so that a type without a callback never gets a session.
+    // Type 3 always receives the fixed argument "5".
+    val openDestination: (() -> Unit)? = when (userType) {
+        "1" -> onType1Action
+        "2" -> onType2Action
+        "3" -> {
+            { onType3Action("5") }
+        }
+        "6" -> onType6Action
+        "7" -> onType7Action
+        else -> null
+    }
+    if (openDestination == null) {
+        endFailedLogin(model, "This account type is not supported")
+        return
+    }
+
     // When one of these fields is null, toString stores the text "null" in the session.
-    val appId = model.repository.userData.value.value?.data?.appId
-    val mobile = model.repository.userData.value.value?.data?.mobile
-    val userId = model.repository.userData.value.value?.data?.userid
-    val userName = model.repository.userData.value.value?.data?.username
-    val userType1 = model.repository.userData.value.value?.data?.usertype
+    val appId = user.appId
+    val mobile = user.mobile
+    val userId = user.userid
+    val userName = user.username
+    val userType1 = user.usertype
 
     model.dataStoreUtil.saveSession(
         true,
@@ -74,18 +95,7 @@
         ""
     )
 
-    // Type 3 always receives the fixed argument "5". Any other type, including null, calls no
-    // callback but still reaches the flag resets below.
-    when (userType) {
-        "1" -> onType1Action()
-        "2" -> onType2Action()
-        "3" -> onType3Action("5")
-        "6" -> onType6Action()
-        "7" -> onType7Action()
-
-        else -> {
-        }
-    }
+    openDestination()
 
     model.isLoginFailed.value = false
     model.isPasswordVisible.value = false
